The pick'em helpers can count exact scores and correct outcomes, but nothing turns a week of predictions into a score. The two counts overlap, because every exact score is also a correct outcome, so adding them up counts those predictions twice. An unset prediction can also count as an exact score when its negative values happen to equal the final score. I want one call that gives a week's number, a breakdown in which each prediction lands in exactly one bucket, and a points total for point values the caller chooses. Unset predictions must never earn points.

Today the class gives a caller two counters, countCorrectScores and countCorrectResults. They are built on two predicates, isCorrectScore and isCorrectResult. isCorrectResult maps both the predicted and the actual score through getResult to 1, -1 or 0 and compares them. It only does this after checking that both predicted sides are zero or above. isCorrectScore compares the four numbers directly, and its own comment says it does no sign check. The results screen calls both counters to build its totals. Per prediction, it uses an if on isCorrectScore followed by an else-if on isCorrectResult.

The gap is that the counters are not disjoint. Any prediction with both sides set that hits the exact score also has the right outcome. getResult gives the same value for equal scores, so isCorrectResult is true as well. That prediction therefore lands in both counts.

Take a week with four predictions on one match day. The first is 2-1 against an actual 2-1. The second is 3-1 against 1-0. The third is 0-0 against 1-2. The fourth was never filled in and is -1, -1 against 2-0. Today countCorrectScores gives 1 and countCorrectResults gives 2. A caller who multiplies those by, say, 3 and 1 gets 5 points, but the week is really worth 3 for the exact score plus 1 for the outcome-only hit, which is 4. The per-prediction else-if on the results screen already treats the two as exclusive, so the counting methods contradict how one prediction is shown.

There is a second, narrower hole. isCorrectScore has no sign check, so an unset prediction of -1, -1 counts as an exact score whenever the actual score is also -1, -1. Whether that can happen depends on how a match without a final score reaches the client. Such matches probably come back with negative scores in the same way, but that still has to be checked. Either way, a scoring routine should not depend on it.

I do not want to change what isCorrectScore, isCorrectResult or the two counters return. The results screen and the existing tests rely on them exactly as they are. The test expects 1 exact score and 2 correct results for its week, which matches the overlapping meaning. So the work is additive. I am adding a way to classify every prediction of a week into exactly one of four outcomes: exact score, right outcome only, wrong outcome, or not predicted. I am also adding a way to sum points from that.

The entry point is scoreWeek. It takes the list and two point values, one per exact score and one per outcome-only hit. The values are parameters rather than constants because the file has no notion of a scoring scheme, and the results screen should keep control of it. scoreWeek first calls checkAndGetWeek. This means a mixed list throws the same Exception with the same "Predictions with different week" message, and an empty list yields week -1, exactly as checkAndGetWeek returns. I reuse that call rather than writing a third copy of the match-day loop, which is already duplicated in isWeekExpected.

The classification order is what fixes both problems. I test isPredicted first, so an unset prediction goes to "not predicted" before any score comparison can match it. Then comes isCorrectScore, then isCorrectResult, and everything else is a wrong outcome. Because the chain is an if/else-if, each prediction increments exactly one counter. The four counts always add up to the list's size, and the points are the exact count times the first value plus the outcome-only count times the second.

isPredicted is the test "both predicted sides are zero or above". That exact condition is already written inline in two places, isCorrectResult and isWeekNotPredictedYet. I am replacing both inline copies with the helper, so the definition of a set prediction lives in one method. The behaviour is unchanged, since the helper is the same two comparisons. The comment in isCorrectResult about negative sides still holds, and so does the javadoc of isWeekNotPredictedYet.

I am deliberately not touching initializeNotPredictedValues. Its condition is that both sides are below zero, which is not the negation of isPredicted. A pair with just one negative side is neither reset there nor counted as predicted here. Rewriting that method in terms of the helper would start resetting such pairs, and nobody is asking for that.

For callers who only want the disjoint count without the whole summary, I am adding isOutcomeOnlyResult, which is isCorrectResult and not isCorrectScore. I am also adding countOutcomeOnlyResults on top of it, shaped like the two existing counters. I am writing short javadocs on the existing counters so that the overlap is stated rather than discovered. The javadoc on countCorrectResults says it includes every exact score whose prediction has both sides set. That qualifier matters because an unset prediction can pass isCorrectScore but never isCorrectResult. I am also extending the comment in isCorrectScore to say that scoreWeek checks isPredicted first, and the class comment now mentions scoreWeek.

The result type is a small immutable nested class, WeekScore. It has final fields for the week, the four counts and the points, plus getters, and a private constructor so that only scoreWeek builds it. I keep it nested rather than in its own file because it only means something next to these helpers. Its javadoc states that the counts sum to the number of predictions and that week is -1 for an empty list.

Running the earlier example through scoreWeek with 3 and 1 gives week equal to the shared match day, exactScores 1, correctResults 1, wrongResults 1, notPredicted 1 and points 4. For a single unset prediction of -1, -1 against an actual -1, -1, isCorrectScore today says true, so countCorrectScores gives 1. scoreWeek puts it in notPredicted with 0 points. An empty list gives week -1, all counts 0 and points 0. A list with match days 3 and 4 throws from checkAndGetWeek before any counting.

A test should pin down several things. It should check the four-prediction example for every count and the points. It should check that exactScores plus correctResults plus wrongResults plus notPredicted equals the list size. It should check the unset-against-negative case, the empty list and the mixed-week exception. It should also check that countOutcomeOnlyResults equals countCorrectResults minus the exact scores with both sides set. Finally, it should check that the existing assertions on countCorrectScores, countCorrectResults, checkAndGetWeek and isWeekNotPredictedYet still pass unchanged, since those methods keep their results.

@@ -2,7 +2,8 @@
  * Static helpers that check and score lists of predictions for one week. Negative predicted scores
  * are treated as unset: isWeekNotPredictedYet and initializeNotPredictedValues test for them, and
  * isCorrectResult ignores such predictions. The week checks compare each match day with the first
- * one seen. The counting methods feed the point totals on the results screen.
+ * one seen. The counting methods feed the point totals on the results screen, and scoreWeek sorts
+ * every prediction of a week into exactly one outcome and sums the points for them.
  */
 package com.dalnoren.mcclient.view.pickem;
 
@@ -89,9 +90,7 @@
 		boolean isWeekNotPredictedYetResult = true; 
 		
 		for (PredictionGetREST pred : predictions) {
-			int preficitedHomeGoals = pred.getPredictedHomeScore();
-			int preficitedAwayGoals = pred.getPredictedAwayScore();
-			if (preficitedHomeGoals >= 0 && preficitedAwayGoals >= 0) {
+			if (isPredicted(pred)) {
 				isWeekNotPredictedYetResult = false;
 				break;
 			}
@@ -115,6 +114,9 @@
 		
 	}
 
+	/**
+	 * Counts predictions whose both scores match the final score, as isCorrectScore decides.
+	 */
 	public static int countCorrectScores(List<PredictionGetREST> results) {
 		int count = 0;
 		for (PredictionGetREST prediction : results) {
@@ -125,10 +127,29 @@
 		return count;
 	}
 
+	/**
+	 * Counts predictions with the right outcome. An exact score is also a right outcome, so this
+	 * count includes every exact score counted by countCorrectScores whose prediction has both
+	 * sides set.
+	 */
 	public static int countCorrectResults(List<PredictionGetREST> results) {
 		int count = 0;
 		for (PredictionGetREST prediction : results) {
 			if (isCorrectResult(prediction)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts predictions with the right outcome but not the exact score, so that no prediction is
+	 * counted both here and in countCorrectScores.
+	 */
+	public static int countOutcomeOnlyResults(List<PredictionGetREST> results) {
+		int count = 0;
+		for (PredictionGetREST prediction : results) {
+			if (isOutcomeOnlyResult(prediction)) {
 				count++;
 			}
 		}
@@ -138,7 +159,7 @@
 	public static boolean isCorrectScore(PredictionGetREST prediction) {
 		boolean result = false;
 		// Unlike isCorrectResult there is no sign check, so the test compares only the four
-		// numbers.
+		// numbers. scoreWeek checks isPredicted first, so an unset prediction never counts there.
 		if ((prediction.getPredictedHomeScore() == prediction.getHomeScore()) && (prediction.getPredictedAwayScore() == prediction.getAwayScore())) {
 			result = true;
 		}
@@ -148,7 +169,7 @@
 	public static boolean isCorrectResult(PredictionGetREST prediction) {
 		boolean result = false;
 		// A prediction with a negative side never counts as a correct outcome.
-		if (prediction.getPredictedHomeScore() >= 0 && prediction.getPredictedAwayScore() >= 0) {
+		if (isPredicted(prediction)) {
 			int predictedResult = getResult(prediction.getPredictedHomeScore(), prediction.getPredictedAwayScore());
 			int actualResult = getResult(prediction.getHomeScore(), prediction.getAwayScore());
 			if (predictedResult == actualResult) {
@@ -159,6 +180,21 @@
 	}
 
 	/**
+	 * True when both predicted scores are zero or above. A prediction with one negative side counts
+	 * as not predicted.
+	 */
+	public static boolean isPredicted(PredictionGetREST prediction) {
+		return prediction.getPredictedHomeScore() >= 0 && prediction.getPredictedAwayScore() >= 0;
+	}
+
+	/**
+	 * True for a right outcome that is not also the exact score.
+	 */
+	public static boolean isOutcomeOnlyResult(PredictionGetREST prediction) {
+		return isCorrectResult(prediction) && !isCorrectScore(prediction);
+	}
+
+	/**
 	 * Maps a score to 1 for a home win, -1 for an away win and 0 for a draw; a 3-1 prediction and
 	 * a 1-0 result both give 1, so the result counts as correct.
 	 */
@@ -166,6 +202,87 @@
 		return homeScore > visitScore ? 1 : (homeScore < visitScore? -1 : 0);
 	}
 
+	/**
+	 * Sorts every prediction of one week into exactly one outcome: exact score, right outcome only,
+	 * wrong outcome or not predicted. A prediction that is not predicted never earns points, even
+	 * when its unset values happen to equal the final score. Throws like checkAndGetWeek when the
+	 * predictions are not all for the same week.
+	 */
+	public static WeekScore scoreWeek(List<PredictionGetREST> results, int pointsPerExactScore,
+			int pointsPerCorrectResult) throws Exception {
+		
+		int week = checkAndGetWeek(results);
+		int exactScores = 0;
+		int correctResults = 0;
+		int wrongResults = 0;
+		int notPredicted = 0;
+		
+		for (PredictionGetREST prediction : results) {
+			if (!isPredicted(prediction)) {
+				notPredicted++;
+			} else if (isCorrectScore(prediction)) {
+				exactScores++;
+			} else if (isCorrectResult(prediction)) {
+				correctResults++;
+			} else {
+				wrongResults++;
+			}
+		}
+		
+		int points = exactScores * pointsPerExactScore + correctResults * pointsPerCorrectResult;
+		return new WeekScore(week, exactScores, correctResults, wrongResults, notPredicted, points);
+		
+	}
+
+	/**
+	 * Outcome counts and points of one week as computed by scoreWeek. The four counts add up to the
+	 * number of predictions scored; week is -1 for an empty list, as checkAndGetWeek returns.
+	 */
+	public static final class WeekScore {
+
+		private final int week;
+		private final int exactScores;
+		private final int correctResults;
+		private final int wrongResults;
+		private final int notPredicted;
+		private final int points;
+
+		private WeekScore(int week, int exactScores, int correctResults, int wrongResults,
+				int notPredicted, int points) {
+			this.week = week;
+			this.exactScores = exactScores;
+			this.correctResults = correctResults;
+			this.wrongResults = wrongResults;
+			this.notPredicted = notPredicted;
+			this.points = points;
+		}
+
+		public int getWeek() {
+			return week;
+		}
+
+		public int getExactScores() {
+			return exactScores;
+		}
+
+		//right outcome but not the exact score
+		public int getCorrectResults() {
+			return correctResults;
+		}
+
+		public int getWrongResults() {
+			return wrongResults;
+		}
+
+		public int getNotPredicted() {
+			return notPredicted;
+		}
+
+		public int getPoints() {
+			return points;
+		}
+	}
+
 	
 	
 }
